The network layer tests for login say too little about the saved session. The SMS login test never looks at the token, so it would pass if a correct code saved nothing. The 401 test shows that a refused token is cleared, but no test shows that an accepted request leaves the token in place, or that a user can sign in again after being logged out. The account socket test does not establish that no fd was there beforehand. Please cover the session from rejected login through logout to a new login, keeping every existing check.

The session consists of what the token manager holds: a token, the user info and, later, the fd. The login tests here touch that state unevenly. The password test checks the token after a wrong password and after a correct one. The SMS test checks only the boolean results of `getSmsCode` and `loginSms` and whether the server has the member. The 401 test checks that a refused token is cleared and that a logout event arrives. Between these checks there are several states that a broken client could reach without failing any of these tests.

The SMS path is the clearest gap. For phone "13912345678", the test sends a wrong code, expects false, sends the right code, expects true, and then asks `server.hasMember(phone)`. Suppose `loginSms` returned true but forgot to save the token. The present lines would all pass, because the boolean is true and the server has created the member. With a check that `server.isTokenLive` accepts the saved token, the same fault fails the test. The wrong code needs the opposite check: no token is saved, and the server has not registered the phone as a member.

The second gap concerns the 401 handling. The present test saves "revoked-token", requests the user info, gets 401 and finds the token null. A client that cleared the token after every answer, whatever its status, would behave identically there. The missing control is a request with a token the server accepts. After the correct password login I request the user info, expect 200, and expect `getToken()` to equal the token read just after login. With the faulty client, the second comparison sees null instead of that token and fails.

The password test is the right home for that control, because it already holds a live token in `token` and has just confirmed it with the server. A separate test would repeat the login only to add two assertions. In the same test I also tighten the wrong password case: besides the token, the user info must be null. A user saved for a rejected login would leave the app half signed in, and the present check on the token alone does not notice that.

The third gap is what follows a logout. The 401 test ends once the event arrives, so nothing shows that the client recovers. A client that kept the refused token in memory could clear storage, accept a new login and still send "revoked-token" with the next request. I want a test that goes through the refusal, logs in with the seed account, and then requests the user info. The expected values are 200 and an unchanged new token. If the old token were still sent, the server would answer 401 and the test would fail on the status code.

That new test needs the same arrangement as the 401 test: a collector subscribed to `GlobalEventBus.logoutEvents` before the request goes out, and a 5 s limit on waiting for the event. The order matters, because an event emitted without replay is lost if the collector registers late. Copying this into a second test would make the ordering easy to get wrong, so I move it into a private function, `assertSendsLogout`, that takes the request as a lambda. It keeps the `onSubscription` signal, the wait for it and the 5 s timeout exactly as they work now. In the 401 test, the status and the cleared token are still checked before waiting for the event.

Waiting for the logout event in the recovery test is deliberate, even though the test is about the login. If the test logged in straight after the 401, a late event from the refusal could overlap with the new session. Consuming the event first gives the steps a fixed order. The app probably has its own collector for this event as well; if that collector clears the token on another thread, the new test could expose it, which still has to be checked when it runs.

I considered asserting that an accepted request sends no logout event. Proving that an event is absent means either waiting for some arbitrary time or checking a `Deferred` that may complete a moment later. The first makes the test slow and the second makes it unreliable. Comparing the token before and after the request is deterministic and already catches the harmful outcome, so I leave the absence of an event out of the tests.

The account socket test has a smaller weakness of the same kind. It logs in and waits until `getFd()` is not null. If an fd were already saved, that wait would end immediately and would say nothing about this login. Asserting null before `loginSeed` makes the later value attributable to the session that the test starts. This relies on each test beginning with an empty token manager, which is probably so, since the password test already expects no token after its first rejected attempt.

The helper takes a lambda and not the activity, so it depends only on the event bus and coroutines and does not need to name the activity's type. The tests reuse calls that are already made here, and the existing imports cover everything, including the coroutine parts that now sit in the helper. All present assertions stay, and the additions only narrow what passes. The one assumption worth confirming is that the backend stand-in answers the user info request with exactly 200 for a live token, which is the normal status for it.

@@ -22,18 +22,37 @@
 @RunWith(AndroidJUnit4::class)
 class NetworkLayerTest : AppTest() {
 
+    /** Runs [request] and fails unless a logout event arrives within 5 s after it. */
+    private fun assertSendsLogout(request: () -> Unit) {
+        val subscribed = CompletableDeferred<Unit>()
+        val logout = CoroutineScope(Dispatchers.IO).async {
+            // onSubscription completes only once the collector is registered on the shared
+            // flow, so an event emitted without replay is not missed.
+            GlobalEventBus.logoutEvents.onSubscription { subscribed.complete(Unit) }.first()
+        }
+        // The request is sent only after the collector is subscribed.
+        runBlocking { subscribed.await() }
+        request()
+        runBlocking { withTimeout(5_000) { logout.await() } }
+    }
+
     @Test
     fun passwordLoginSavesTheTokenAndAWrongPasswordSavesNone() {
         launchMain().onActivity { activity ->
             val repo = loginRepository(activity)
-            // A wrong password must return false and must leave no token behind.
+            // A wrong password must return false and must leave no user and no token behind.
             assertFalse(runBlocking { repo.login(server.seedUsername(), "wrong1!") })
+            assertNull(activity.tokenManager.getUserInfo())
             assertNull(activity.tokenManager.getToken())
 
             assertTrue(runBlocking { repo.login(server.seedUsername(), server.seedPassword()) })
             val token = activity.tokenManager.getToken()
             assertTrue(server.isTokenLive(token))
             assertEquals(server.seedUsername(), activity.tokenManager.getUserInfo()?.username)
+
+            // A request the server accepts must leave the token in place.
+            assertEquals(200, runBlocking { activity.apiService.getUserInfo() }.code())
+            assertEquals(token, activity.tokenManager.getToken())
         }
     }
 
@@ -46,8 +65,13 @@
             val code = server.lastSmsCode(phone)
             val wrong = if (code == "000000") "111111" else "000000"
             assertFalse(runBlocking { repo.loginSms(phone, wrong) })
+            // A wrong code must neither save a token nor register the phone.
+            assertNull(activity.tokenManager.getToken())
+            assertFalse(server.hasMember(phone))
+
             assertTrue(runBlocking { repo.loginSms(phone, code) })
             assertTrue(server.hasMember(phone))
+            assertTrue(server.isTokenLive(activity.tokenManager.getToken()))
         }
     }
 
@@ -55,25 +79,35 @@
     fun unauthorizedAnswerClearsTheTokenAndSendsLogout() {
         launchMain().onActivity { activity ->
             runBlocking { activity.tokenManager.saveToken("revoked-token") }
-            val subscribed = CompletableDeferred<Unit>()
-            val logout = CoroutineScope(Dispatchers.IO).async {
-                // onSubscription completes only once the collector is registered on the shared
-                // flow, so an event emitted without replay is not missed.
-                GlobalEventBus.logoutEvents.onSubscription { subscribed.complete(Unit) }.first()
+            assertSendsLogout {
+                val response = runBlocking { activity.apiService.getUserInfo() }
+                assertEquals(401, response.code())
+                assertNull(activity.tokenManager.getToken())
             }
-            // The request is sent only after the collector is subscribed.
-            runBlocking { subscribed.await() }
-            val response = runBlocking { activity.apiService.getUserInfo() }
-            assertEquals(401, response.code())
-            assertNull(activity.tokenManager.getToken())
-            // The test fails if no logout event arrives within 5 s.
-            runBlocking { withTimeout(5_000) { logout.await() } }
+        }
+    }
+
+    @Test
+    fun loginAfterAnUnauthorizedAnswerStartsANewSession() {
+        launchMain().onActivity { activity ->
+            runBlocking { activity.tokenManager.saveToken("revoked-token") }
+            assertSendsLogout { runBlocking { activity.apiService.getUserInfo() } }
+
+            val repo = loginRepository(activity)
+            assertTrue(runBlocking { repo.login(server.seedUsername(), server.seedPassword()) })
+            val token = activity.tokenManager.getToken()
+            assertTrue(server.isTokenLive(token))
+            // The next request must carry the new token, not the refused one.
+            assertEquals(200, runBlocking { activity.apiService.getUserInfo() }.code())
+            assertEquals(token, activity.tokenManager.getToken())
         }
     }
 
     @Test
     fun accountSocketWelcomeFdIsSaved() {
         launchMain().onActivity { activity ->
+            // Without this check, an fd saved earlier would end the wait below at once.
+            assertNull(activity.tokenManager.getFd())
             loginSeed(activity)
             // The fd arrives later, through the account socket's welcome, not in the login answer.
             waitUntil { activity.tokenManager.getFd() != null }
